When the app returns from the background, the return check looks only at the last entry of the activity list. If that entry is already destroyed, finishing or no longer held, nothing is offered to the callback, even when a perfectly usable page sits directly beneath it. That trip to the background is then lost. The check should judge the topmost activity that is still alive, while keeping every existing condition on it. When a page is turned down after dead entries were passed over, the ActivityStackMgr log line should say how many.

The return check starts by choosing an activity to judge. At present it takes `activityRefs[activityRefs.size - 1]?.get()` when the list is not empty, and null otherwise. Everything after that concerns this one activity: whether it is destroyed or finishing, whether its class name contains the app's package string, whether it is the page that was paused, and whether it is at least started. Only an activity that passes all of them reaches `callback.invoke(currentActivity)`.

The weakness lies in the choice, not in the checks. The list can hold more than one entry, but only the last is ever consulted. If its reference yields null, the outer condition fails and nothing happens at all. If the activity is destroyed or finishing, the outermost check turns it down and logs that the page is invalid. In neither case does the code ask whether the entry below is fine, although that entry may well be the page the user is looking at.

This is an easy state to reach on Android. A page the user has just backed out of is finishing, yet its destruction can come noticeably later than the resume of the page beneath it. If the registry drops entries on destruction, which is probable but still worth checking, the finishing page stays last in the list for that stretch. Leaving and re-entering the app in that window makes the check judge a page that is on its way out.

The cost is more than a delay. The header comment says each resume clears the mark and the check runs at most once per trip to the background. So a trip spent on a dead entry gets no second attempt, and the next chance comes only after the app has been stopped again.

Take a list of two entries: a started home page at index 0 and a finishing detail page at index 1, with the home page being the last one paused. Under the present lines `currentActivity` is the detail page, `!currentActivity.isFinishing` is false, and the result is the invalid-page log line with no callback. Under the new lines the walk begins at index 1, finds the detail page not live, moves to index 0 and picks the home page with a skipped count of 1. That page meets the remaining conditions and is passed to the callback.

I put the choice into `findReturnCandidate`, which goes from the last index down to 0 and returns the first activity that `isLive` accepts. `isLive` is the same pair of conditions the outer check uses now, neither destroyed nor finishing, and the call site uses it as well. One definition matters here, because a walk that disagreed with the check about what counts as dead could pick a page only to have it refused a moment later.

The walk stops at the first live activity whether or not that activity goes on to pass the other checks. I considered searching for the first entry that satisfies everything, which would find a target more often, but it would be wrong. A live advertising page on top is refused on purpose, as its log text says, and searching beneath it would offer a page the user cannot see. A live page hides what is under it and a dead one does not, so liveness is the only ground for looking further down.

Another way would be to prune dead entries from `ActivityRegistry.activityRefs` before reading the last one. I do not want an observer to alter a list it merely reads. Other code probably relies on that list for its own bookkeeping, and a finishing activity may still be expected there until it is really destroyed. Reading past the entries gives the same choice with no side effect.

Looking lower does not loosen who may receive the callback. The candidate still has to belong to the app, be the page that was paused and be at least started. If the finishing detail page was itself the last one paused, the home page beneath it is chosen but then refused as a different page, which is the right outcome, since the user did not leave from there. The one soft spot is two pages of the same class, because the refusal text is built from simple class names and so the comparison probably is too; the started condition still stands behind it.

Then there is the case where nothing in the list is live. Today a dead last entry produces the invalid-page log line, and I want to keep that. So the walk remembers the topmost activity that still resolves and returns it when no live one turns up. The call site then finds it not live and logs it just as now. An empty list, or one whose references all yield null, still gives null and stays silent.

That fallback has one visible consequence. With a null reference last and a destroyed activity under it, the present lines say nothing, because `currentActivity` is null. The new lines choose the destroyed activity, refuse it and write the invalid-page line. No callback runs in either version, and I think a log line is more useful there than silence.

The log needs some care as well. Its four refusal messages speak of the current foreground page, and until now that has always meant the last entry. Once the check can land lower, a reader could not tell that from the text. So the refusals go through `logRejected`, which appends the number of skipped pages when it is above zero. With a count of 0 the message is passed on as it is, so a refusal of the last entry reads exactly as before, under the same ActivityStackMgr tag. The count has to travel with the activity, which is why a small private `ReturnCandidate` holds both rather than the walk returning a bare activity.

The header comment has to follow, since it promises the app's top activity and that would no longer be accurate. The comment above the null condition has the same wording and changes with it. Nothing public changes shape: the constructor and `onStateChanged` keep their signatures, and everything new is private to the class.

A test should pin down the selection through the callback. The main case is a finishing last entry over a started page that was paused last, where the callback must receive the lower page once. Beside it belong a null last reference over such a page, a live advertising page over a usable one, where nothing may be offered, and a list holding only a finishing page, where the invalid-page text must appear without a count. A finishing page over a live but not started one should end in the not-shown message with a count of 1.

@@ -2,7 +2,8 @@
  * Reacts to lifecycle events in one of two ways picked by a: mode 0 mirrors started or stopped
  * into a flag on a c_2, and any other mode tracks a trip to the background on a
  * ForegroundStateHolder. ON_STOP marks the holder. The next ON_RESUME, if the holder is marked,
- * checks how long ago AdShowTimer last recorded a show. It then offers the app's top activity to a
+ * checks how long ago AdShowTimer last recorded a show. It then looks past activities that are
+ * gone, destroyed or finishing and offers the app's topmost live activity to a
  * CaseDispatchFunction, provided that activity is still the one that was paused and is visible.
  * Each resume clears the mark, so the check runs at most once per trip to the background.
  */
@@ -72,14 +73,15 @@
               }
             }
             val callback = CaseDispatchFunction(1)
-            val activityRefs = ActivityRegistry.activityRefs
-            // The top activity is the last entry of activityRefs; an empty list, or an entry that
-            // is null or yields null, gives null, and then nothing is dispatched.
-            val currentActivity: Activity? =
-                if (activityRefs.isNotEmpty()) activityRefs[activityRefs.size - 1]?.get() else null
-            // Only the app's own top activity, the same one that went to the background and at least started, gets the callback.
-            if (currentActivity != null) {
-              if (!currentActivity.isDestroyed && !currentActivity.isFinishing) {
+            // Null when no entry of the list yields an activity, and then nothing is dispatched or
+            // logged.
+            val candidate = findReturnCandidate()
+            // Only the app's own topmost live activity, the same one that went to the background
+            // and at least started, gets the callback.
+            if (candidate != null) {
+              val currentActivity = candidate.activity
+              // False only when the whole list holds no live activity.
+              if (isLive(currentActivity)) {
                 // Activities whose class name lacks the app's package string are only logged and
                 // skipped.
                 if (currentActivity.javaClass.name.contains("com.torteren.batman")) {
@@ -102,12 +104,12 @@
                       // pass; each failing check writes an ActivityStackMgr log line instead.
                       callback.invoke(currentActivity)
                     } else {
-                      AppLog.info("ActivityStackMgr",
+                      logRejected(candidate,
                           "\u8fd4\u56de\u5f00\u5c4f\u9875\u68c0\u67e5\uff0c \u5f53\u524d\u524d\u53f0\u9875\u9762\uff1a" + currentActivity + "\u672a\u5904\u4e8e\u5c55\u793a\u72b6\u6001\uff0c \u4e0d\u505a\u8fd4\u56de\u5f00\u5c4f\u9875\u5c55\u793a"
                       )
                     }
                   } else {
-                    AppLog.info("ActivityStackMgr",
+                    logRejected(candidate,
                         android.support.v4.media.h_2.r(
                             StringBuilder("\u8fd4\u56de\u5f00\u5c4f\u9875\u68c0\u67e5\uff0c \u5f53\u524d\u524d\u53f0\u9875\u9762\uff1a")
                                 .append(currentActivity.javaClass.simpleName)
@@ -118,12 +120,12 @@
                     )
                   }
                 } else {
-                  AppLog.info("ActivityStackMgr",
+                  logRejected(candidate,
                       "\u8fd4\u56de\u5f00\u5c4f\u9875\u68c0\u67e5\uff0c \u5f53\u524d\u524d\u53f0\u9875\u9762\uff1a" + currentActivity + "\u662f\u4e00\u4e2a\u5e7f\u544aActivity\uff0c \u4e0d\u505a\u8fd4\u56de\u5f00\u5c4f\u9875\u5c55\u793a"
                   )
                 }
               } else {
-                AppLog.info("ActivityStackMgr",
+                logRejected(candidate,
                     "\u8fd4\u56de\u5f00\u5c4f\u9875\u68c0\u67e5\uff0c \u5f53\u524d\u524d\u53f0\u9875\u9762\uff1a" + currentActivity + " \u65e0\u6548\uff0c\u4e0d\u505a\u8fd4\u56de\u5f00\u5c4f\u9875\u5c55\u793a"
                 )
               }
@@ -147,4 +149,45 @@
       }
     }
   }
+
+  /**
+   * An activity to judge for the callback. skipped is the number of entries above it in
+   * activityRefs, all of them gone, destroyed or finishing.
+   */
+  private class ReturnCandidate(val activity: Activity, val skipped: Int)
+
+  /**
+   * Walks activityRefs from the top, which is its last entry, and returns the first live activity.
+   * The walk stops there even if that activity fails a later check, because a live activity covers
+   * whatever lies below it.
+   *
+   * Without any live activity the topmost one that still resolves is returned, so that the caller
+   * can log it as invalid. The result is null only if no entry yields an activity.
+   */
+  private fun findReturnCandidate(): ReturnCandidate? {
+    val activityRefs = ActivityRegistry.activityRefs
+    val top = activityRefs.size - 1
+    var topmostDead: ReturnCandidate? = null
+    for (index in top downTo 0) {
+      val activity: Activity = activityRefs[index]?.get() ?: continue
+      val candidate = ReturnCandidate(activity, top - index)
+      if (isLive(activity)) return candidate
+      if (topmostDead == null) topmostDead = candidate
+    }
+    return topmostDead
+  }
+
+  private fun isLive(activity: Activity): Boolean =
+      !activity.isDestroyed && !activity.isFinishing
+
+  /**
+   * Logs why candidate did not get the callback. The number of skipped entries is added only when
+   * there are any, since the activity is then not the last entry of activityRefs.
+   */
+  private fun logRejected(candidate: ReturnCandidate, message: String) {
+    val suffix =
+        if (candidate.skipped == 0) ""
+        else "\uff0c\u5df2\u8df3\u8fc7" + candidate.skipped + "\u4e2a\u5931\u6548\u9875\u9762"
+    AppLog.info("ActivityStackMgr", message + suffix)
+  }
 }
